GRText can cap a label by pixel height (in the constructor) or by width on a single line. It cannot cap a wrapped label at a given number of lines, and callers cannot ask how many lines a label took. Legends and notes need "at most N lines, then an ellipsis" no matter what the font metrics are. Callers also want the resulting line count so they can lay text out.

Today there are two ways to shorten a label. The ySize constructor shortens the label until the wrapped height fits. It always uses "..." and compares against a pixel height. resetSinglelineLabel shortens the label until the widest unbounded line fits a width. Neither can say "wrap at this width, but keep no more than two lines". drawWithLineBreaks already counts lines into m_lineCount, and resetWidth runs it on every measurement. So the figure a line cap needs is already produced, but it is private and used only to pick the vector API form.

A caller could get close by converting a line count into a pixel height and using the ySize constructor. That depends on leading, ascent and descent, and the Andale path adds font-metric descent instead of layout descent. So a height derived from a line count would be fragile. Counting lines directly avoids that. I am adding a public method that takes the label, the wrap width, a maximum line count and a truncation suffix. It follows the same shape as the existing loops: remeasure with resetWidth and cut one more character from the original label each pass. That way the suffix never repeats. I am also exposing the line count through a getter, so layout code can react to how many lines were used.

Edge cases. A maxLines of 0 or less means no limit, so the call acts like setting the label and calling resetWidth(width). Width 0 keeps its existing meaning: lines break only at explicit newlines, so the cap then limits newline-separated lines. An empty or null-length label gives no measurer, which means zero lines and no loop. When every character has been removed, the label becomes the bare suffix. Unlike resetSinglelineLabel, I measure that suffix once more, so getWidth and getHeight describe the label that is actually kept rather than the last longer candidate. The getter reports the last measurement or rendering. The first getTextImage after a measurement re-runs drawWithLineBreaks, and with a different xSize can change the count, and the javadoc states this.

For example, take a label that wraps into three lines at width 100 with maxLines 2 and suffix "...". It starts with m_lineCount 3. Each pass drops a trailing character and appends "...", until the wrapped result reaches two lines. Then getLineCount returns 2 and getLabel ends in "...". With maxLines 0 the same label stays whole and getLineCount returns 3. Before this change there was no public call that could produce either outcome. The existing constructor, resetSinglelineLabel, resetWidth and the rendering paths keep their behaviour.

A test should cover several things. Feeding the truncated label back through resetWidth(width) must give no more lines than the cap. A label already within the cap must be returned unchanged. A single-character suffix that still cannot fit must leave exactly the suffix, with measurements that match it.

@@ -113,6 +113,41 @@
 		} else
 		{
 			this.resetWidth(0);
+		}
+	}
+
+	/**
+	 * Sets a label wrapped at the given width, truncating it and appending the suffix
+	 * until it occupies no more than the given number of lines.
+	 *
+	 * @param p_sLabel Label to display.
+	 * @param width Width in pixels. Set 0 for unlimited width.
+	 * @param maxLines Maximum number of lines. Set 0 for unlimited lines.
+	 * @param suffixTruncated Suffix appended to a truncated label.
+	 */
+	public void resetMultilineLabel(String p_sLabel, int width, int maxLines, String suffixTruncated)
+	{
+		m_pLabel = p_sLabel;
+		this.resetWidth(width);
+		if (maxLines <= 0)
+		{
+			return;
+		}
+
+		int sLen = p_sLabel.length();
+		// Removes one character per pass and measures again until the wrapped label fits the
+		// line limit; truncation starts from the original label so the suffix is never repeated.
+		while (m_lineCount > maxLines)
+		{
+			if (--sLen < 0)
+			{
+				// The bare suffix is measured as well, so width and height match the kept label.
+				m_pLabel = suffixTruncated;
+				this.resetWidth(width);
+				return;
+			}
+			m_pLabel = p_sLabel.substring(0, sLen) + suffixTruncated;
+			this.resetWidth(width);
 		}
 	}
 
@@ -476,6 +511,14 @@
 		return m_height;
 	}
 
+	/**
+	 * @return Number of lines of the last measurement or rendering.
+	 */
+	public int getLineCount()
+	{
+		return m_lineCount;
+	}
+
 	public String getLabel()
 	{
 		return m_pLabel;
